The pipeline helpers for API responses only accept an Observable. A one-shot request that naturally yields exactly one response cannot be unpacked, saved to Realm or subscribed through them when it is modelled as a Single. The caller has to convert it to an Observable first and then pass a meaningless complete callback or mask bit. Please make the same helpers (unpackResponse, both saveFields forms, saveSingle, saveCollection, subscribeAll and subscribeResult, including their mask forms) work directly on a Single. They should keep the same mapping, saving and error handling, and existing Observable callers must behave exactly as they do now.

Every helper here is written for io.reactivex.Observable. unpackResponse maps an Observable of ApiResponse through ResponseMapper.create() or ResponseMapper.create(c). The save helpers hang MultiRealmSaver, RealmObjectSaver.create() or RealmCollectionSaver.create() on doOnNext. subscribeAll subscribes with a ConsumerWrapper for success, an ErrorHandler-wrapped ConsumerWrapper for error and an ActionWrapper for complete. subscribeResult combines unpacking and subscribing. All of this is tied to the Observable type through the receiver parameter.

Many of the requests the app makes through these helpers are one-shot. An appeal, a position report, saving a setting and fetching a book detail each produce a single ApiResponse and then finish. The Observable shape shows this in subscribeResult, which always passes mask 4 so that complete becomes a no-op. That completion carries no information for a request that only ever answers once. The helpers offer nothing for a caller that models such a request as a Single. That caller has to call toObservable(), route the result through the Observable pipeline, and accept a complete event it does not want.

I want every helper to have a Single counterpart with the same name. Each counterpart sits directly after its Observable version so the pairs read together. The Single versions reuse exactly the same building blocks. ResponseMapper.create() and ResponseMapper.create(c) are already cast to io.reactivex.functions.Function, and Single.map accepts that type. MultiRealmSaver, RealmObjectSaver.create() and RealmCollectionSaver.create() are already cast to io.reactivex.functions.Consumer, and Single.doOnSuccess takes a Consumer. ConsumerWrapper and ErrorHandler.create are used the same way they are used now. Because of this, the Single path maps, saves and reports errors the same way the Observable path does, without a second copy of that logic.

I considered one alternative. The Single helpers could convert to an Observable internally and delegate to the existing methods. That would hand the caller an Observable back from unpackResponse and the save helpers. It would also force the complete callback back into subscribeAll, which is exactly what this work should avoid. Keeping the receiver and return type as Single means a chain like saveSingle(unpackResponse(single)) stays a Single from start to finish.

For subscribing, a Single ends with either one value or one error, never a bare completion. So the Single subscribeAll takes only success and error and calls the two-consumer Single.subscribe. The casts to io.reactivex.functions.Consumer pick that overload, in the same way the Observable version's casts pick the three-argument one. Its mask form keeps the Observable meanings: bit 1 replaces success and bit 2 replaces error with no-ops. The error no-op still checks its argument with checkParameterIsNotNull. Bit 4 has nothing to replace, so it is ignored, and I say so in the comment so nobody expects a complete callback to appear.

The Single subscribeResult unpacks and then calls the two-callback subscribeAll directly. No mask is needed there, because nothing is left to fill in. Its mask form copies the Observable one bit for bit. Bit 1 makes error a no-op that still rejects a null throwable, and bit 2 makes success a no-op. It then delegates to the three-argument Single subscribeResult.

Here are two examples. Take subscribeResult(observable, null, callback, 1, null) as the appeal and position callers use it today. The argument's static type is Observable. Java picks the existing Observable mask overload, replaces error with the no-op and subscribes through subscribeAll with mask 4. That path is unchanged. Now take the same call with a Single of ApiResponse as the receiver. Today it does not compile, because no overload accepts a Single. With the new overloads, bit 1 again replaces error. The response goes through ResponseMapper.create(), and callback receives the unpacked value once. No complete is ever called, because none exists.

A second example covers the save path. Today saveCollection(unpackResponse(single)) has no matching overload. With the new overloads, the unpacked list reaches the consumer from RealmCollectionSaver.create() in doOnSuccess as one item and is then emitted unchanged. If that consumer throws, doOnSuccess turns the exception into onError. The success callback is never reached, and the error goes through the ErrorHandler-wrapped consumer. This is the Single version of the behaviour the varargs saveFields comment already describes for doOnNext.

Overload resolution for existing callers needs care. Every call site passes an expression whose static type is Observable, such as a service method, compose(bindToLifecycle()) or a repository fetch. Observable and Single are unrelated types, so none of those calls can match a Single overload, and each one resolves to the same method it resolves to today. The arities also stay apart. The Single subscribeAll forms take three or five parameters, and the Observable ones take four or six, so even a null receiver would not create a new ambiguity there.

Within the Single set, saveFields keeps the same pair as the Observable set: one form taking a single extractor and a varargs form. A call with one extractor still prefers the non-varargs form, as it does for Observable. The single-extractor Single form wraps the extractor in a one-element array for MultiRealmSaver in the same way. The two unpackResponse forms also keep their parameter lists, with and without the class argument.

Some comments need to change. The header says that the save helpers attach Realm writes as doOnNext side effects, which is true only of the Observable half after this work. I will extend it to say that the Single counterparts use doOnSuccess and subscribe with only success and error. The new methods get short doc comments that point back to their Observable twins instead of repeating them. The message strings passed to checkExpressionValueIsNotNull describe the Single calls, for example doOnSuccess instead of doOnNext. The import list gains io.reactivex.Single next to Observable.

The Observable methods, their masks, the order of ConsumerWrapper and ErrorHandler.create, and the fresh mapper per call all stay as they are. The Single path follows the same pattern, building a new ResponseMapper on every unpackResponse call.

A test should pin down several behaviours. A Single of a successful ApiResponse passed to subscribeResult delivers the unpacked value to success exactly once. A mapper failure reaches error through the ErrorHandler consumer. In the Single subscribeAll mask form, bit 1 and bit 2 select the no-ops independently, and bit 4 changes nothing. saveSingle, saveCollection and both saveFields forms on a Single hand the item to the saver before it reaches the subscriber, and a throwing saver produces onError with no success. A compile-level check that the Observable calls still choose the Observable overloads would also be worth keeping.

@@ -5,6 +5,9 @@
  * and subscribeResult chains unpacking and subscribing. Callbacks are wrapped in ConsumerWrapper
  * and ActionWrapper, and the error consumer is also passed through ErrorHandler.create. The
  * overloads that take an int mask fill in no-op callbacks for each set bit, then delegate.
+ * Every helper also has a Single counterpart with the same name: the Single save helpers attach
+ * the same Realm writes as doOnSuccess side effects, and the Single subscribe helpers take only
+ * success and error, since a Single ends with exactly one value or one error.
  */
 package cn.com.nd.mzorkbox.loader;
 
@@ -18,6 +21,7 @@
 import cn.com.nd.mzorkbox.rx.ResponseMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
@@ -64,6 +68,46 @@
         Intrinsics.checkParameterIsNotNull(success, "success");
 
         return subscribeAll(unpackResponse($receiver), success, error, null, 4, null);
+    }
+
+    /**
+     * Single counterpart of the Observable mask overload, with the same bits: 1 replaces error with
+     * a callback that ignores the throwable, and 2 replaces success with one that ignores the value.
+     */
+    public static io.reactivex.disposables.Disposable subscribeResult(Single $receiver, kotlin.jvm.functions.Function1 error,
+            kotlin.jvm.functions.Function1 success, int i, Object obj) {
+        if ((i & 1) != 0) {
+            error = (kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1() {
+                public Object invoke(Object obj) {
+                    Throwable it = (Throwable) obj;
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+
+        if ((i & 2) != 0) {
+            success = (kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1() {
+                public Object invoke(Object obj) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+
+        return subscribeResult($receiver, error, success);
+    }
+
+    /**
+     * Unpacks the single response, then subscribes with success and error only. No complete
+     * callback is needed because a Single ends with exactly one of the two.
+     */
+    public static final <T> io.reactivex.disposables.Disposable subscribeResult(Single<ApiResponse<T>> $receiver, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> error, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> success) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        Intrinsics.checkParameterIsNotNull(success, "success");
+
+        return subscribeAll(unpackResponse($receiver), success, error);
     }
 
     /**
@@ -119,6 +163,49 @@
         return disposable;
     }
 
+    /**
+     * Single counterpart of the Observable mask overload: bits 1 and 2 replace success and error
+     * with no-ops. Bit 4 is ignored because a Single has no complete callback. The error no-op
+     * still rejects a null throwable.
+     */
+    public static io.reactivex.disposables.Disposable subscribeAll(Single $receiver, kotlin.jvm.functions.Function1 success, kotlin.jvm.functions.Function1 error, int i, Object obj) {
+
+        if ((i & 1) != 0) {
+            success = (kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1() {
+                public Object invoke(Object obj) {
+
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+
+        if ((i & 2) != 0) {
+            error = (kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1() {
+                public Object invoke(Object obj) {
+                    Throwable it = (Throwable) obj;
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+
+        return subscribeAll($receiver, success, error);
+    }
+
+    public static final <T> io.reactivex.disposables.Disposable subscribeAll(Single<T> $receiver, kotlin.jvm.functions.Function1<? super T, kotlin.Unit>
+            success, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> error) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(success, "success");
+        Intrinsics.checkParameterIsNotNull(error, "error");
+
+        // Same wrapping as the Observable version: the error consumer goes through
+        // ErrorHandler.create, and only success or error is ever called.
+        io.reactivex.disposables.Disposable disposable = $receiver.subscribe((io.reactivex.functions.Consumer) new ConsumerWrapper((kotlin.jvm.functions.Function1)
+                        success), (io.reactivex.functions.Consumer) ErrorHandler.create((io.reactivex.functions.Consumer) new ConsumerWrapper((kotlin.jvm.functions.Function1) error)));
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "subscribe(Consumer(success), ErrorHandler.create(Consumer(error)))");
+        return disposable;
+    }
+
     public static final <T> Observable<T> unpackResponse(Observable<ApiResponse<T>> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
@@ -129,6 +216,18 @@
     }
 
     /**
+     * Single counterpart of unpackResponse; a fresh mapper from ResponseMapper.create is built on
+     * every call.
+     */
+    public static final <T> Single<T> unpackResponse(Single<ApiResponse<T>> receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+
+        Single single = receiver.map((io.reactivex.functions.Function) ResponseMapper.create());
+        Intrinsics.checkExpressionValueIsNotNull(single, "map(ResponseUnPacker.newInstance())");
+        return single;
+    }
+
+    /**
      * Wraps the single extractor in a one-element array so it can use the same MultiRealmSaver as
      * the varargs overload. Each item reaches the saver before it moves downstream.
      */
@@ -145,6 +244,22 @@
     }
 
     /**
+     * Single counterpart of the one-extractor saveFields: the value reaches the saver in
+     * doOnSuccess before it moves downstream.
+     */
+    public static final <T, U extends RealmObject> Single<T> saveFields(Single<T> receiver, kotlin.jvm.functions.Function1<? super T, ? extends List<? extends U>> extract) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(extract, "extract");
+
+        kotlin.jvm.functions.Function1[] extractArray = new kotlin.jvm.functions.Function1[]{(kotlin.jvm.functions.Function1) extract};
+
+        Single single = receiver.doOnSuccess((io.reactivex.functions.Consumer) new MultiRealmSaver((kotlin.jvm.functions.Function1[])
+                extractArray));
+        Intrinsics.checkExpressionValueIsNotNull(single, "doOnSuccess(InsertOrUpdateField(arrayOf(extract)))");
+        return single;
+    }
+
+    /**
      * Works like the one-argument unpackResponse, but builds the mapper from class c.
      */
     public static final <T, U extends RealmObject> Observable<T> unpackResponse(Observable<ApiResponse<T>> receiver,Class<U> c) {
@@ -154,6 +269,18 @@
         Observable observable = receiver.map((io.reactivex.functions.Function) ResponseMapper.create(c));
         Intrinsics.checkExpressionValueIsNotNull(observable, "map(ResponseUnPacker.newInstance(c))");
         return observable;
+    }
+
+    /**
+     * Single counterpart of unpackResponse with a class; the mapper is built from class c.
+     */
+    public static final <T, U extends RealmObject> Single<T> unpackResponse(Single<ApiResponse<T>> receiver, Class<U> c) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(c, "c");
+
+        Single single = receiver.map((io.reactivex.functions.Function) ResponseMapper.create(c));
+        Intrinsics.checkExpressionValueIsNotNull(single, "map(ResponseUnPacker.newInstance(c))");
+        return single;
     }
 
     /**
@@ -171,6 +298,19 @@
     }
 
     /**
+     * Single counterpart of the varargs saveFields. If the saver throws, doOnSuccess turns that
+     * into onError and the value is not delivered.
+     */
+    public static final <T> Single<T> saveFields(Single<T> receiver, kotlin.jvm.functions.Function1<? super T, ? extends List<? extends RealmModel>>... extractors) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(extractors, "extractors");
+
+        Single single = receiver.doOnSuccess((io.reactivex.functions.Consumer) new MultiRealmSaver((kotlin.jvm.functions.Function1[]) extractors));
+        Intrinsics.checkExpressionValueIsNotNull(single, "doOnSuccess(InsertOrUpdateField(extractors))");
+        return single;
+    }
+
+    /**
      * Passes each emitted object to the consumer from RealmObjectSaver.create, then emits it
      * unchanged.
      */
@@ -183,6 +323,18 @@
     }
 
     /**
+     * Single counterpart of saveSingle: the object goes to the consumer from
+     * RealmObjectSaver.create, then is emitted unchanged.
+     */
+    public static final <T extends RealmObject> Single<T> saveSingle(Single<T> receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+
+        Single single = receiver.doOnSuccess((io.reactivex.functions.Consumer) RealmObjectSaver.create());
+        Intrinsics.checkExpressionValueIsNotNull(single, "doOnSuccess(InsertOrUpdateSingle.newInstance())");
+        return single;
+    }
+
+    /**
      * Same as saveSingle for lists: the whole list reaches the collection saver as one item.
      */
     public static final <T extends RealmObject> Observable<List<T>> saveCollection(Observable<List<T>> receiver)
@@ -193,4 +345,17 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "doOnNext(InsertOrUpdateCollection.newInstance())");
         return observable;
     }
+
+    /**
+     * Single counterpart of saveCollection: the whole list reaches the collection saver as one
+     * value.
+     */
+    public static final <T extends RealmObject> Single<List<T>> saveCollection(Single<List<T>> receiver)
+    {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+
+        Single single = receiver.doOnSuccess((io.reactivex.functions.Consumer) RealmCollectionSaver.create());
+        Intrinsics.checkExpressionValueIsNotNull(single, "doOnSuccess(InsertOrUpdateCollection.newInstance())");
+        return single;
+    }
 }
